Replies are always decoded as UTF-8, even when the server's Content-Type declares a different charset such as GBK. Chinese text in those replies then turns into garbage before it reaches the parsers. The reply should be decoded with the charset the server declares, and UTF-8 should stay the fallback.

`post` reads the whole reply into a `ByteArrayOutputStream` and finishes with `bos.toString("UTF-8")`. It never looks at what the server says about the body's encoding. The request side is fine, because the body is encoded as UTF-8 and the Content-Type we send says so. The reply side, though, assumes UTF-8 without checking. Every listener probably receives both the parsed object and the raw `resultString`, and the upload helper reuses `post` too. A server or proxy that answers with a GBK body and says so in its header would therefore corrupt the text for every caller.

The `HttpURLConnection` already exposes the reply header through `getContentType()`, so the fix is to read the `charset` parameter from it. A small private helper splits the value on ';', finds a `charset=` part ignoring case, and strips surrounding quotes. It returns that name only when `Charset.isSupported` accepts it. I considered calling `bos.toString` with the raw name and catching the failure, but validating the name up front is clearer. It also keeps a bad header from ever reaching the decoding call. `Charset.isSupported` throws for an empty or illegal name, so that call is wrapped and such names fall back to UTF-8, just like a missing header.

Example: with `Content-Type: application/json; charset=GBK` and a body holding GBK-encoded Chinese, the present code decodes those bytes as UTF-8 and gives replacement characters. The new code decodes them as GBK and yields the original text. With `text/html` and no charset, or a null content type, both versions decode as UTF-8, so servers that behave today see no difference. `charset="utf-8"` with quotes resolves to utf-8.

The method's doc comment promises a UTF-8 body, so it needs to say that the declared charset is used and UTF-8 is the default. The change also needs an import for `java.nio.charset.Charset`. A test should pin down a GBK header, a quoted charset, a mixed-case `Charset=` key, a missing header and an unknown name like `charset=foo`, with the last two decoded as UTF-8.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -72,7 +73,7 @@
 		}
 	}
 
-	/** POST 到 baseUrl + opt，返回应答正文(UTF-8) */
+	/** POST 到 baseUrl + opt，返回应答正文(按应答声明的 charset 解码，默认 UTF-8) */
 	public static String post(String opt, String contentType, byte[] data) throws Exception {
 		String base = SoftApplication.baseUrl;
 		// A '/' is inserted only when baseUrl does not already end with one, so either form of
@@ -98,11 +99,31 @@
 				bos.write(buf, 0, n);
 			}
 			in.close();
-			return bos.toString("UTF-8");
+			return bos.toString(responseCharset(conn.getContentType()));
 		} finally {
 			// Runs even when writing fails or getInputStream throws on an error status; the
 			// exception still reaches the caller.
 			conn.disconnect();
 		}
 	}
+
+	/** 取应答 Content-Type 里声明的 charset，未声明或不支持时按 UTF-8 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (Exception e) {
+						// 非法的 charset 名称，按 UTF-8 处理
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
